The user presenter's loading indicator goes wrong whenever two of its requests overlap. Each request shows loading when it starts and hides it when it ends, with no idea of the others. The first request to finish hides the indicator while another is still running. A successful login result also hides loading twice, which can cut off another request's indicator.

Loading should appear when the first request starts and stay up until the last running request has ended or been disposed. A request cancelled before it really started must not hide anything.

Every public method in this presenter builds the same chain around its model call. It subscribes on the io scheduler. A doOnSubscribe calls mRootView.showLoading(), and a second subscribeOn moves that step onto the main thread. Results are observed on the main thread. Finally a doFinally calls mRootView.hideLoading() when the view is not null. The class comment says it outright: no state is kept between calls, so overlapping requests each show and hide loading on their own. That is the problem. The view has one loading indicator, but the presenter treats it as if every request owned its own.

Take a view that calls getStoreList and then switchStore before the first has answered. Today showLoading is called twice. When the store list arrives, its doFinally calls hideLoading, and the indicator vanishes while switchStore is still in flight. When switchStore ends, hideLoading is called a second time for nothing. The user sees the screen come back to life in the middle of a store switch and can start a third action on top.

doLogin makes this worse. Its onNext calls mRootView.hideLoading() directly before dispatching on the response code, and the doFinally hides again once the stream completes. The comment there already admits the double hide. With a second request running, that direct call in onNext hides the other request's indicator at once. The doFinally then has nothing left to hide.

A third case is smaller but real. doFinally runs when the downstream disposes, even if the subscription never reached the main thread. The second subscribeOn posts the subscribe step to the main thread. If the lifecycle binding disposes the chain before that post runs, doOnSubscribe never fires, yet doFinally still calls hideLoading. Today that hides a loading this request never showed, possibly one that belongs to another request.

What I want is a count of running requests. It is kept only on the main thread, which is where both ends of every request already run. The subscribe step runs on the main thread because of the second subscribeOn. Terminal events come after observeOn on the main thread, and lifecycle disposal also happens there. Because of that a plain int field is enough, with no atomics. A request that starts while the count is zero shows loading. A request that ends and brings the count back to zero hides it. Anything in between leaves the view alone.

Each request also needs to remember whether it was counted in. Only then can a request disposed before its start is ignored at the end, instead of taking a slot from a request that really is running. A per-request boolean does this. The start sets it and the end clears it, and only an end that finds it set may decrement. Since the start and the finally sit in two separate lambdas, the flag has to live in something they both capture.

I considered putting a local object before each of the nine model calls and pointing both lambdas at it. That repeats the same seven-line chain nine times, with two more touches in each, and it invites a future method to get the pairing wrong. Instead I move the whole threading and loading part into one private generic method that returns an ObservableTransformer. It does subscribeOn io, the counting doOnSubscribe, subscribeOn main, observeOn main and the counting doFinally. The per-request flag is created inside the transformer's apply. Every method then reads as the model call, compose with that transformer, compose with the lifecycle binding, and subscribe.

This needs one new import, io.reactivex.ObservableTransformer. The ErrorHandleSubscriber used everywhere here is an Observer, so the model calls probably return Observable, and the transformer fits them. Type inference should give the transformer the element type of each call, as it does for the lifecycle transformer that follows. So no explicit type witness is needed.

The flag is created once per compose call. Every method here composes once and subscribes once, so one flag means one request. If a chain were ever resubscribed through the same composed Observable, the flag would be shared. Nothing in this presenter does that.

A boolean in place of the counter is not enough. With three overlapping requests, the first one to finish would clear it and hide loading while the other two still run. I also rejected making the view tolerate redundant calls. The view has no idea which request a hideLoading belongs to, and the presenter is the one place that knows.

The direct mRootView.hideLoading() in doLogin's onNext has to go, along with the comment that describes the double hide. Otherwise it bypasses the count. The visible result is that onLoginSuc, onExistSession and onLoginFailed now run while loading is still shown. Loading is hidden right after, when the stream completes and the count drops. The class comment's sentence about loading and the one about no state being kept become false, so I rewrite both. The comment in doLogin about the two subscribeOn calls moves, in substance, onto the new helper.

Some behaviour stays exactly as it is. showLoading still has no null check, as before. The hide still checks mRootView for null. When the view is gone, the count is still decremented and only the call to the view is skipped. The response-code handling, the ApiException path, the RxErrorHandler and the lifecycle binding are all unchanged. The ApiException is still raised by calling onError from onNext, which never reaches doFinally, so it does not touch the count either.

Now the two cases with the new lines. getStoreList then switchStore: the count goes 0 to 1 and showLoading is called once, then 1 to 2 with no call. The store list ending takes it to 1 with no call. switchStore ending takes it to 0 and calls hideLoading exactly once. A login that succeeds while another request runs: the count is 2, onLoginSuc runs with loading still up, the login's finally takes it to 1, and loading stays until the other request ends. A request disposed before its start reaches the main thread finds its flag unset at the end and leaves the count and the view untouched.

A test should install trampoline or test schedulers for io and the Android main thread. It should use a fake view that counts showLoading and hideLoading calls, and a fake model that returns subjects. It should then pin down four things. Two overlapping requests give one show and one hide, with the hide only after the second completes. A successful doLogin with another request pending gives no hide until that request ends. An error ending and a disposal each release the count. Disposing before the posted subscribe runs produces neither a show nor a hide.

@@ -1,11 +1,11 @@
 /*
  * Drives the user account screens. Each public method makes one model request, which runs on the
- * io scheduler. Loading is shown on the main thread at subscription, results arrive on the main
- * thread, and loading is hidden when the stream ends or is disposed. The response code picks the
- * view callback. doLogout, getStoreList, switchStore, changePassword, resetPassword and getSmsCode
- * call a success callback on SUCCESS and otherwise raise an ApiException through the
- * RxErrorHandler. doLogin, register and backPassword report every code to the view directly. No
- * state is kept between calls, so overlapping requests each show and hide loading on their own.
+ * io scheduler, and results arrive on the main thread. The presenter counts running requests on
+ * the main thread: loading is shown when the first one subscribes and hidden only when the last
+ * one ends or is disposed. The response code picks the view callback. doLogout, getStoreList,
+ * switchStore, changePassword, resetPassword and getSmsCode call a success callback on SUCCESS
+ * and otherwise raise an ApiException through the RxErrorHandler. doLogin, register and
+ * backPassword report every code to the view directly.
  */
 package com.dalvotix.android.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.dalvotix.android.mvp.contract.UserContract;
 import com.dalvotix.commonsdk.http.ApiException;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +52,42 @@
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Number of requests that have shown or share the loading indicator and have not ended yet.
+     * Only read and written on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the main thread. The subscribe step is
+     * moved onto the main thread, where the request joins the loading count; loading is shown
+     * when the count leaves zero and hidden when it returns to zero on end or disposal. A request
+     * disposed before its subscribe step ran was never counted and releases nothing.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> {
+            boolean[] started = {false};
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        started[0] = true;
+                        if (mLoadingCount++ == 0) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (!started[0]) {
+                            return;
+                        }
+                        started[0] = false;
+                        if (--mLoadingCount == 0 && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    });
+        };
     }
 
     /**
@@ -62,26 +99,14 @@
      * @param mac mac地址
      */
     public void doLogin(String username, String password, boolean forceLogin, String mac) {
-        // The first subscribeOn picks the io scheduler for the login request. The second only
-        // moves the subscribe step, and with it doOnSubscribe's showLoading, onto the main thread.
         mModel.login(username, password, forceLogin, mac)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Result<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(Result<UserBean> result) {
-                        // hideLoading is called here and again by doFinally, so a delivered login
-                        // result hides loading twice.
-                        mRootView.hideLoading();
+                        // Loading stays shown during the callbacks below and is released by
+                        // applyRequest once the stream ends, so other running requests keep it.
                         // There are three outcomes, and none goes through onError. SUCCESS passes
                         // the user data to onLoginSuc. EXISTS_SESSION passes only the server
                         // message to onExistSession. Any other code, null included, reaches
@@ -105,15 +130,7 @@
     public void doLogout() {
 
         mModel.logout()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -135,15 +152,7 @@
     public void getStoreList(String userId, boolean fetch) {
         // On SUCCESS the list from getData() is passed on as is, with no null or empty check.
         mModel.getStoreList(userId, fetch)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListResult<PosStore>>(mErrorHandler) {
                     @Override
@@ -163,15 +172,7 @@
         // Success is reported with no data. A failed code takes the same route as a stream error,
         // so the view learns of it only through the RxErrorHandler.
         mModel.switchStore(shopId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -190,15 +191,7 @@
         // The new password comes first and the old one second, matching the model call. Both are
         // strings, so swapped arguments at a call site would still compile.
         mModel.changePassword(newPassword, oldPassword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -216,15 +209,7 @@
         // On SUCCESS onResetPasswordSuccess is called with no data; other codes become an
         // ApiException built from the server code and message.
         mModel.resetPassword(employeeId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -245,15 +230,7 @@
         // Shows the same loading UI as the other requests, and telephone is passed to the model as
         // given.
         mModel.getSmsCode(businessName, telephone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -271,15 +248,7 @@
 
     public void register(String shopId, String smsCode, String telephone, String mac, String platform) {
         mModel.register(shopId, smsCode, telephone, mac, platform)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -302,15 +271,7 @@
         // As with register, one view callback reports the outcome for every response code; only
         // stream errors reach the error handler.
         mModel.backPassword(phoneNumber, smsCode, password, mac, platform)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
